The lifecycle and shutdown paths of the interval timer repeat themselves. The "is the executor still usable" check appears twice, and registering and deregistering with the observer registry are two near-identical synchronized blocks. The resume and pause handling sits inline in one switch keyed by the bare numbers 2 and 3, with both flags read up front even though each branch needs only one. I want this logic tidied so each rule is stated once and is easier to follow and keep consistent. Behaviour must not change for callers or for the subclass that overrides onTick and stop.

Today the timer carries the same decisions in several spots. The constructor takes the registry lock to add itself to `registry.observers`, and `stop` repeats the same null check and lock to remove itself. `stop` and the resume branch of `onStateChanged` both test `executor != null && !executor.isShutdown()`. That expression means the same thing in both places: the timer has not been stopped. If one copy drifts from the other, a stopped timer could be restarted by a lifecycle resume, and the null assignment in `stop` exists precisely to prevent that.

`onStateChanged` is the densest part. It reads both `started` and `paused` before the switch, yet case 2 only consults `isPaused` and case 3 only consults `isStarted`. Each branch body is a small procedure with its own guard, nested conditions and flag updates. The case labels are bare ordinals, so a reader has to use the comments to learn which one resumes and which one pauses.

I plan to pull the two lifecycle behaviours into private methods, `resumeIfPaused` and `pauseIfStarted`. Each one reads the single flag it needs and returns early when that flag is not set. The switch then becomes a plain dispatcher. It keys on two private static final ints for ordinals 2 and 3. These are compile-time constants, so they are legal case labels, and the ordinal values do not change. I keep the comment warning that the order of the constants of `e` decides which branch runs, because that is still true.

The executor check becomes `hasLiveExecutor`, used by both `stop` and `resumeIfPaused`. Registration becomes `setObserving(boolean)`. It does the null check on `registry` once, takes the lock once, and adds or removes `this`. It is private, so calling it from the constructor does not invoke an overridable method on a half-built subclass instance. I move the comment about add and remove sharing the lock into that method, since that is where it now applies. I also switch the flag writes from `getAndSet` to `set`, because every return value is currently discarded and `set` says what is meant.

I considered leaving the switch alone and only extracting the duplicated conditions. But the switch is where most of the nesting lives, and moving the bodies out is what makes each rule readable on its own. Another option is switching on the enum constants directly. I cannot responsibly name those constants, and that would also change how the branch is chosen. Keeping the ordinal dispatch keeps the mapping exactly as it is.

One subtlety is when the flags are read. Before, both flags were sampled once at the top of `onStateChanged`. After, each helper samples its own flag at entry. Because each branch only ever used one of the two values, and it read that value once before acting, the observable behaviour is the same. Concurrency is unchanged as well: the flags are atomics, and neither version makes the check-then-act atomic.

In the resume path, the original set a local `resumed` to false, flipped it to true only after calling `startTicking`, and then stored it in `started`. The new version computes `resumed = hasLiveExecutor()`, calls `startTicking()` only if it is true, and stores the same value. `startTicking` never changes `executor`, and it swallows its own scheduling exceptions. So `started` ends up with the same value in every case, including when scheduling is rejected and the flag is still set to true, as it is today.

Two examples. A timer built with 2500 ms that has been ticking, with `started` true, receives a state of ordinal 3. Before and after, the tick future is cancelled with interruption and set to null, `started` becomes false and `paused` becomes true. Now take a timer that was paused and then stopped: `stop` shut down and nulled the executor. When it receives ordinal 2, both versions clear `paused`, skip scheduling because there is no live executor, and leave `started` false. Any other ordinal does nothing in either version.

`stop` keeps its order: shut down and null the executor if it is live, clear `started`, deregister, then drop the listener. The subclass overrides `onTick` and `stop` and calls through to super. Since the new helpers are private and `stop` stays public and non-final, its override keeps working. `onTick`, `startTicking`, and the public fields are untouched.

The existing behaviour is what tests should pin down. Pausing a started timer cancels its future and sets `paused`. Pausing a timer that was never started changes nothing. Resuming a paused timer with a live executor schedules again and sets `started`. Resuming after `stop` leaves `started` false. After `stop`, the timer is no longer in the registry's observers, and a timer constructed with a null registry neither registers nor fails on `stop`.

@@ -27,6 +27,10 @@
     public final AtomicBoolean paused = new AtomicBoolean(false);
     public final maternity.ObserverRegistry registry;
 
+    // Ordinals of e that drive the timer; the order of its constants decides which one matches.
+    private static final int RESUME_ORDINAL = 2;
+    private static final int PAUSE_ORDINAL = 3;
+
     public Integer remainingMs;
     public ScheduledFuture<?> tickFuture;
     public ScheduledExecutorService executor;
@@ -44,13 +48,7 @@
         listener = aListener;
 
         registry = aRegistry;
-        if (registry != null) {
-            // Adding and removing observers both lock the registry object, so registration and
-            // stop don't interleave.
-            synchronized (registry) {
-                registry.observers.add(this);
-            }
-        }
+        setObserving(true);
     }
 
     /**
@@ -71,38 +69,14 @@
 
     @Override
     public final void onStateChanged(e newState) {
-        final boolean isStarted = started.get();
-        final boolean isPaused = paused.get();
-
         // Branches are picked by the ordinal of e, so the order of its constants decides which one
         // runs.
         switch (newState.ordinal()) {
-            case 2:
-                // resume ticking if it was paused before
-                if (isPaused) {
-                    paused.getAndSet(false);
-                    boolean resumed = false;
-                    // A stopped timer has a null or shut-down executor, so it stays stopped and
-                    // started stays false.
-                    if (executor != null && !executor.isShutdown()) {
-                        startTicking();
-                        resumed = true;
-                    }
-                    started.getAndSet(resumed);
-                }
+            case RESUME_ORDINAL:
+                resumeIfPaused();
                 break;
-            case 3:
-                // Pausing acts only on a started timer; the future is cancelled with interruption
-                // and dropped so a resume schedules a fresh task.
-                if (isStarted) {
-                    // cancel the running task to free resources
-                    if (tickFuture != null && !tickFuture.isCancelled()) {
-                        tickFuture.cancel(true);
-                        tickFuture = null;
-                    }
-                    started.getAndSet(false);
-                    paused.getAndSet(true);
-                }
+            case PAUSE_ORDINAL:
+                pauseIfStarted();
                 break;
             default:
                 // ignore these callbacks
@@ -116,18 +90,14 @@
      * Shuts the executor down and unregisters the timer from lifecycle events.
      */
     public void stop() {
-        if (executor != null && !executor.isShutdown()) {
+        if (hasLiveExecutor()) {
             executor.shutdown();
             // Nulling the executor keeps a later lifecycle resume from restarting this timer.
             executor = null;
         }
-        started.getAndSet(false);
+        started.set(false);
 
-        if (registry != null) {
-            synchronized (registry) {
-                registry.observers.remove(this);
-            }
-        }
+        setObserving(false);
         // Clearing the listener prevents a second onFinished.
         listener = null;
     }
@@ -154,4 +124,57 @@
         }
     }
 
+    /**
+     * Resume ticking if it was paused before.
+     */
+    private void resumeIfPaused() {
+        if (!paused.get()) {
+            return;
+        }
+        paused.set(false);
+        // A stopped timer has a null or shut-down executor, so it stays stopped and started stays
+        // false.
+        final boolean resumed = hasLiveExecutor();
+        if (resumed) {
+            startTicking();
+        }
+        started.set(resumed);
+    }
+
+    /**
+     * Pause ticking; acts only on a started timer.
+     */
+    private void pauseIfStarted() {
+        if (!started.get()) {
+            return;
+        }
+        // Cancel the running task with interruption and drop it so a resume schedules a fresh
+        // task.
+        if (tickFuture != null && !tickFuture.isCancelled()) {
+            tickFuture.cancel(true);
+            tickFuture = null;
+        }
+        started.set(false);
+        paused.set(true);
+    }
+
+    private boolean hasLiveExecutor() {
+        return executor != null && !executor.isShutdown();
+    }
+
+    private void setObserving(boolean observing) {
+        if (registry == null) {
+            return;
+        }
+        // Adding and removing observers both lock the registry object, so registration and stop
+        // don't interleave.
+        synchronized (registry) {
+            if (observing) {
+                registry.observers.add(this);
+            } else {
+                registry.observers.remove(this);
+            }
+        }
+    }
+
 }
